While `enabled` or `ready` is false, `ZoomNode` ignores transform gestures but still swallows them. Once a drag or pinch passes touch slop, its pointer movement is consumed although no callback runs, so a pager or scrollable list around the node cannot react to a swipe that starts on it. Content that is switched off or not yet ready therefore blocks its surroundings for no benefit. An inactive node should leave pointer movement available to its container. Active nodes must report and consume gestures exactly as today, and switching state in the middle of a gesture must keep working.

The present gesture block hands everything to `detectTransformGestures` and puts the `enabled` and `ready` check as the first statement of the callback. That stops our own callbacks from running, but the check sits at the wrong level. The library function decides on consumption itself: after touch slop is passed, it calls the callback and then consumes every pointer change whose position moved. It has no way to learn that the callback returned early, because the callback returns `Unit`.

A concrete case shows the effect. Suppose touch slop is 18 pixels, `ready` is false, and one finger moves 30 pixels to the right in a single event. Under the present lines the accumulated pan of 30 exceeds 18, so the callback runs with a pan of (30, 0), returns at the first check, and the change is consumed anyway. An enclosing horizontal scroller then finds the movement already taken and does not start its drag. The user swipes on content that cannot zoom yet, and nothing moves.

The decision to consume therefore has to depend on the same condition as the decision to report. The library function takes only a pan and zoom lock flag besides the callback, so it offers no hook for this. I need a detector in this file that asks whether the node is active before it does either thing. The building blocks are public in the gestures package the file already imports from: `awaitEachGesture`, `awaitFirstDown` and the `calculate` extensions on `PointerEvent`.

A shorter route would be to stop passing pointer events to the delegated node while it is inactive. I don't like that, because the detector is a suspended coroutine that may be in the middle of a gesture. If `enabled` turns false after the finger goes down and the release is then withheld, the detector still believes that a gesture is running and would treat the next press as its continuation. Cancelling the delegate on every state change would avoid that, but it would also end a gesture that today picks up again as soon as the node becomes active.

Restarting the pointer input block whenever `enabled` or `ready` changes has the same drawback, and it would mean turning two plain properties into ones with setters that have side effects. `PlacementLambda.kt` holds a `ZoomNode` as its `layerState`, so I prefer to leave the node's properties exactly as they are. Reading them through a lambda on each frame gives the current values without any restart.

The new private function, `detectTransformGesturesWhile`, takes an `isActive` lambda and an `onGesture` callback with the same four parameters as before. It accumulates pan, zoom and rotation until one of them exceeds touch slop, and it converts zoom and rotation into pixel distances by means of the centroid size. This matches how the library measures slop with its default settings, so an active node starts a gesture at the same point as it does now. The centroid is taken from the previous positions, again as the library does.

Slop keeps accumulating while the node is inactive, and this is deliberate. Today a drag that has passed slop during a disabled phase is reported from the first frame after `enabled` becomes true, because only the callback body is skipped. Resetting the totals would force the user to move past slop a second time, which would be a visible difference that nobody asked for. One consequence remains: if a container has already started scrolling with the released movement and the node becomes active in the middle of that drag, the node starts consuming again and the container probably gives up its drag. That is acceptable, since an active node claims its gestures today as well.

With the new lines, the 30 pixel swipe on a node that is not ready still sets `pastTouchSlop`, but `isActive()` returns false, so `onGesture` does not run and `consume()` is not called. The container receives the full movement. For an active node, take a pinch with a zoom of 1.2, no pan and a centroid size of 200 pixels. The zoom motion is about 40 pixels, which is above 18, so `onGesture` receives a zoom of 1.2 and the moved changes are consumed, as they are today.

I evaluate `isActive()` once per frame, before the callback. A callback could itself set `enabled` to false, and the frame it has just handled must still be consumed, otherwise both the node and its container would act on the same movement. A frame dropped because `hasPendingZoom` is true also stays consumed: the node is active then and has merely declined a zoom, so I keep that behaviour. Only the return label on that check has to follow the new function name.

Cancellation also has to match. If any change in an event is already consumed when the detector receives it, the detector stops and waits for the next gesture, whether the node is active or not. The loop otherwise ends when no pointer is pressed. I request the first down with `requireUnconsumed = false`, so a child that consumes the press does not prevent a pinch from starting.

The file's opening comment says only that frames are ignored while the node is inactive, so it should also state that they stay unconsumed, and `enabled` and `ready` deserve a short comment to that effect. A test should place the node inside a scrollable container and check that a swipe scrolls it when either property is false and does not when both are true. A second test should turn `enabled` on in the middle of a drag that is past slop and expect the next moving frame to be reported. A third should disable the node from within a callback and check that this frame is still consumed.

@@ -1,17 +1,26 @@
 /*
  * A Compose modifier node that lays out its child at the origin, reports the child's measured size
  * to the zoom state, and turns transform gestures into callbacks. Each gesture frame is ignored
- * while enabled or ready is false. Otherwise it goes to the configured pan handler, or, failing
- * that, through the optional zoom filter to onTransformChange.
+ * while enabled or ready is false, and its pointer changes stay unconsumed so that an enclosing
+ * container can use them. Otherwise it goes to the configured pan handler, or, failing that,
+ * through the optional zoom filter to onTransformChange.
  */
 package app.art.ui
 
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -21,6 +30,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.PI
+import kotlin.math.abs
 
 internal class ZoomNode(
     var zoomState: ZoomState,
@@ -29,6 +40,8 @@
     var onTransformChange: ((Offset, Float) -> Unit)?
 ) : DelegatingNode(), LayoutModifierNode, PointerInputModifierNode {
 
+    // While either flag is false, gestures are neither reported nor consumed. Both are read on
+    // every frame, so a change takes effect in the middle of a gesture.
     var enabled: Boolean = true
     var ready: Boolean = true
     /**
@@ -41,9 +54,7 @@
 
     // Gesture handling is delegated to a suspending pointer input node.
     private val pointerInput = delegate(SuspendingPointerInputModifierNode {
-        detectTransformGestures { centroid, pan, zoom, rotation ->
-            if (!enabled || !ready) return@detectTransformGestures
-
+        detectTransformGesturesWhile(isActive = { enabled && ready }) { centroid, pan, zoom, rotation ->
             if (pan != Offset.Zero) {
                 hasPendingZoom = false
             }
@@ -55,7 +66,7 @@
                 // With hasPendingZoom true, a frame with zoom 1.2 and no pan is dropped, while a
                 // frame with zoom 1f still passes. A frame with nonzero pan passes anyway, because
                 // the pan check above already reset the flag.
-                if (zoom != 1f && hasPendingZoom == true) return@detectTransformGestures
+                if (zoom != 1f && hasPendingZoom == true) return@detectTransformGesturesWhile
 
                 val onZoom = gestureConfig?.onZoom
                 // A missing onZoom lets every frame through; otherwise its Boolean result decides
@@ -96,3 +107,51 @@
         }
     }
 }
+
+/**
+ * Works like detectTransformGestures, but reports and consumes a frame only if [isActive] returns
+ * true for it. Motion made while inactive still counts towards touch slop, so a gesture that is
+ * under way when the node becomes active is reported from its next frame.
+ */
+private suspend fun PointerInputScope.detectTransformGesturesWhile(
+    isActive: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) = awaitEachGesture {
+    val touchSlop = viewConfiguration.touchSlop
+    var totalPan = Offset.Zero
+    var totalZoom = 1f
+    var totalRotation = 0f
+    var pastTouchSlop = false
+
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        val canceled = event.changes.any { it.isConsumed }
+        if (!canceled) {
+            val pan = event.calculatePan()
+            val zoom = event.calculateZoom()
+            val rotation = event.calculateRotation()
+
+            if (!pastTouchSlop) {
+                totalPan += pan
+                totalZoom *= zoom
+                totalRotation += rotation
+                // Zoom and rotation are converted to pixels to be comparable with touch slop.
+                val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                val zoomMotion = abs(1f - totalZoom) * centroidSize
+                val rotationMotion = abs(totalRotation * PI.toFloat() * centroidSize / 180f)
+                pastTouchSlop = totalPan.getDistance() > touchSlop ||
+                    zoomMotion > touchSlop || rotationMotion > touchSlop
+            }
+
+            // Checked once per frame, so a callback that deactivates the node still has its own
+            // frame consumed.
+            if (pastTouchSlop && isActive()) {
+                if (pan != Offset.Zero || zoom != 1f || rotation != 0f) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom, rotation)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (!canceled && event.changes.any { it.pressed })
+}
